The RTSP player discards data in two places without telling anyone. When the packet ring fills up, incoming packets are thrown away until the next I-frame arrives, and the only trace is a log warning. In software decoding, a decoded picture is silently discarded when every bitmap slot is still waiting to be drawn. An app embedding the player cannot tell whether a stuttering stream comes from network bursts or from a slow renderer. Callers need a way to read how many packets and decoded frames the player has dropped since playback was set up, so they can adjust the frame rate or cache settings or show a diagnostic.

There are two drop sites today. The first is the demuxer listener's `onRevData`. Once `curToDecodeDataNum` reaches `MAX_DECODE_DATA_BUFFER_NUM - 1`, it sets `isStartDrop`, and every packet that is not an I-frame stored into a free slot falls into the else branch. That branch only calls `VLog.w(TAG, "to decode data buffer overflow!!!")`. The second is `doFFmpegDecode`. When `imgSize > 0`, it walks `cacheBitmapArray` looking for a slot with `isFree` set. If none is free, the loop ends without a `break` and the decoded picture is gone. There is no log and no counter, and `curToDecodeDataNum` is decremented as if everything went fine.

From the outside, both cases look exactly like a healthy stream. The render pacing reacts to `validCacheBitmapNum`, but nothing exposes that a frame was lost. A caller who wants to tune `setPreViewFrameRate` or `setCachaBtimapFrame` is guessing blind. What I want is two monotonic counters with public getters: one for packets dropped on ring overflow, one for decoded pictures dropped for lack of a free bitmap slot. I name them `getDroppedPacketCount` and `getDroppedFrameCount`, since callers must use those names.

I make both counters `AtomicInteger`s, matching how `curToDecodeDataNum` is already held. Each counter is written by one worker thread. The packet counter is written by the demuxer callback thread, and the frame counter by `DecoderThread`. Both are read from whatever thread the app polls on. An atomic gives visibility without taking `dataDecoderLock`, which the renderer and decoder already contend on. A plain `int` guarded by that lock would work, but it adds contention to the hot path for a diagnostic value, so I avoid it.

The packet counter goes into the existing else branch in `onRevData`, right next to the warning. That branch fires for every packet lost while `isStartDrop` is active, including the P-frames skipped after the ring has drained but before an I-frame shows up. That is correct, because those packets never reach the decoder. The early return when `isToStopPlay` is set is deliberately not counted: those packets arrive during shutdown and are not a sign of a struggling pipeline. The `dataSize == -1` error path and the ignored `dataSize == 0` are not drops either. I leave the warning text unchanged.

For the frame counter, I add a local `isCached` flag in `doFFmpegDecode`. It is set just before the existing `break` after `validCacheBitmapNum++`, and checked after the loop. If it is still false, the picture was discarded and the counter goes up. I also add a warning there behind `VPlayerConfig.IS_SHOW_DECODER_LOG`, matching the other decoder logs, because that drop currently leaves no trace at all. The `imgSize <= 0` case stays uncounted, since the decoder produced no picture there. It is probably just a packet the decoder buffered. The first-frame `MediaPlayerVout` event and the decrement of `curToDecodeDataNum` stay exactly where they are. The comment above the loop says the image is dropped but the packet is still consumed, so I extend it to mention the count.

In hardware mode, `doMediaCodecDecode` hands everything to `MediaCodec`, and there is no bitmap slot to run out of. The frame counter therefore stays 0 there, and I say so in the getter's doc comment. The `isDestroy` discard in `doMediaCodecDecode` could also be called a drop, but it only happens when the surface is gone. That is a lifecycle event, not back-pressure, so counting it would blur what the number means.

Both counters are reset in `init`, next to `curToDecodeDataNum.set(0)` and `isFirstFrameHasOut = false`, which already reset the per-session state. I do not reset them in `stop`. That way a caller can still read the totals after stopping, and a replay through `setMediaPath` starts from zero again, because `stop` nulls `rtspDemuxer` and `setMediaPath` then calls `init`. The field initialisers start at 0 as well, so the getters are safe before `init` has ever run.

Example one: the ring holds 9 pending packets, so `curToDecodeDataNum.get()` is 9. A P-frame arrives. Today it is logged as overflow and nothing else happens. With the change, `getDroppedPacketCount()` goes from 0 to 1. A second P-frame makes it 2. Then an I-frame arrives while the count is still 9. It passes `curToDecodeDataNum.get() < MAX_DECODE_DATA_BUFFER_NUM`, gets stored, and the count rises to 10. The drop counter stays at 2.

Example two: software mode, with all six `CacheBitmap` slots having `isFree == false`. `decodeFrame` returns an `imgSize` of 153600 for a 320x240 stream. Today the loop finds nothing, the picture is lost, and `curToDecodeDataNum` is decremented. After the change the same happens, but `getDroppedFrameCount()` rises by one, and with decoder logging enabled a warning appears.

A test should pin down the following. Feeding `onRevData` with the ring at 9 and a non-I-frame increments the packet count. An I-frame with a free slot does not increment it. A call while `isToStopPlay` is set leaves it unchanged. `doFFmpegDecode` with every slot busy and a positive `imgSize` increments the frame count, while a free slot or a non-positive `imgSize` does not. `init` brings both counters back to 0, and `stop` leaves them intact.

@@ -104,6 +104,16 @@
 	 * the decoder thread both change it.
 	 */
 	private AtomicInteger curToDecodeDataNum = new AtomicInteger(0);
+	/**
+	 * Packets discarded by the demuxer callback because the ring was full, including those skipped
+	 * while waiting for the next I-frame. Reset by `init`, kept across `stop`.
+	 */
+	private AtomicInteger droppedPacketNum = new AtomicInteger(0);
+	/**
+	 * Decoded pictures discarded because every bitmap slot was still waiting to be drawn. Reset by
+	 * `init`, kept across `stop`.
+	 */
+	private AtomicInteger droppedFrameNum = new AtomicInteger(0);
 	/**
 	 * Defaults used for the codec format and bitmap size until `onVideoInfo` reports the real
 	 * size.
@@ -175,6 +185,8 @@
 		curWriteBufPos = 0;
 		curReadBufPos = 0;
 		curToDecodeDataNum.set(0);
+		droppedPacketNum.set(0);
+		droppedFrameNum.set(0);
 		isFirstFrameHasOut = false;
 		isFirstIFrameDataReceived = false;
 		// Hardware mode renders decoded frames onto the SurfaceView surface. If creation fails,
@@ -615,8 +627,9 @@
 		long imgSize = rtspDemuxer.decodeFrame(buffer, buffer.limit(), dt);
 		decodeCount++;
 		if(imgSize > 0){
-			// Uses the first free slot. If all six are pending, the decoded image is dropped, but
-			// the packet is still counted as consumed.
+			// Uses the first free slot. If all six are pending, the decoded image is dropped and
+			// counted in `droppedFrameNum`, but the packet is still counted as consumed.
+			boolean isCached = false;
 			for(CacheBitmap cmap : cacheBitmapArray) {
 				if(cmap != null && cmap.isFree) {
 					cmap.isFree = false;
@@ -639,8 +652,14 @@
 					synchronized (dataDecoderLock) {
 						validCacheBitmapNum++;
 					}
+					isCached = true;
 					break;
 				}
+			}
+			if(!isCached) {
+				droppedFrameNum.incrementAndGet();
+				if (VPlayerConfig.IS_SHOW_DECODER_LOG)
+					VLog.w(TAG, "no free cache bitmap, decoded frame dropped");
 			}
 			if(!isFirstFrameHasOut){
 				isFirstFrameHasOut = true;
@@ -668,6 +687,22 @@
 			}
 			return cmapTemp;
 		}
+	}
+	
+	/**
+	 * Number of packets thrown away since the last `init` because the packet ring was full; the
+	 * packets skipped while waiting for the next I-frame are included.
+	 */
+	public int getDroppedPacketCount() {
+		return droppedPacketNum.get();
+	}
+	
+	/**
+	 * Number of decoded pictures thrown away since the last `init` because all bitmap slots were
+	 * still waiting to be drawn. Always 0 in hardware mode, where `MediaCodec` renders directly.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrameNum.get();
 	}
 	
 	@Override
@@ -729,6 +764,7 @@
 						isFirstIFrameDataReceived = true;
 						cacheToDecodeData(dataSize);
 					}else{
+						droppedPacketNum.incrementAndGet();
 						VLog.w(TAG, "to decode data buffer overflow!!!");
 					}
 				}else{
